A pattern-based input converter can rewrite incoming text with only one Perl5 substitution expression. Formats that need two different replacements, such as dropping the dots in "1.234,56" and then turning its comma into a dot, cannot be expressed without writing extra conversion code. Let a subclass declare further substitution expressions that run in a fixed order, each on the result of the previous one, before the parent conversion. A missing or malformed expression must fail at declaration, not during conversion. All steps should be readable by callers and appear in the converter's text form. Converters with one expression must behave exactly as today.

The converter holds one string, pattern, and convertString hands it to perl.substitute once for every non-null value before calling the parent. That is the whole rewriting ability of the class. A substitution expression carries exactly one replacement text, so any clean-up that replaces two things with two different texts does not fit into it.

A decimal number written with a dot for thousands and a comma for the fraction shows this well. With pattern set to s/\.//g, the input "1.234,56" reaches the parent as "1234,56" today. With pattern set to s/,/./ instead, it arrives as "1.234.56". Neither is the "1234.56" that a parent expecting a plain decimal probably wants, and no alternation inside one expression helps, because the dots must vanish while the comma must become a dot.

A subclass could override convertString and run its own substitution with the protected perl field, but then its extra expression escapes the trial run that validatePattern gives to pattern, and toString says nothing about it. The need belongs in the base class, where the checking and the description already sit.

I considered packing several expressions into the pattern string with a separator. That would be compact, but any separator I choose can also be a legal character inside an expression, so an existing pattern might suddenly be split in two. Turning pattern into a list is no better, since it is a protected field that subclasses assign directly, and getPatternString returns it as a String. So pattern stays the first step with its type and meaning untouched, and the further steps live in a separate private list that starts empty.

Subclasses fill that list through addFollowUpPattern. I make it protected because the set of steps is part of how a converter is defined, not something outside code should alter, and final because the promise that every entry has been checked rests on it. The list is a plain ArrayList without locking, so the steps have to be declared while the converter is being constructed; the method's comment says so.

The check has to happen when the expression is handed over. The alternative is to have validatePattern loop over the list, but a step declared after that call would then slip through and only fail on some user's input. To share the work, I move the trial substitution into a private checkExpression method, which validatePattern calls for pattern and addFollowUpPattern calls for its argument. A malformed expression therefore gives an EbxRuntimeException around the MalformedPerl5PatternException in both cases, and the sample text passed to the trial remains the same. InputStringConverterPatternSubstitution calls validatePattern() without arguments, and that call keeps compiling and keeps its behaviour.

A null follow-up is refused with InvalidStringConverterException, the type that a missing pattern already produces. I give it its own message, since the subject is a follow-up and not the main expression. Nothing is stored when either check fails, because the add comes last. Declaring a follow-up does not excuse a missing pattern either: validatePattern still tests pattern for null before it tries it.

In convertString the null test now guards both the first substitution and the loop, so null input still goes straight to the parent. For the number example, with s/\.//g as pattern and s/,/./ as the only follow-up, "1.234,56" becomes "1234,56" after the first step and "1234.56" after the second, and that is what the parent receives. Order matters and is simply the order of declaration: the reverse order would first give "1.234.56" and then "123456", which is a different number. For a converter with s/-//g and no follow-ups, the loop body never runs, and "12-34" becomes "1234" as it does now.

For readers of the configuration, getPatternString keeps returning pattern alone, because existing callers probably treat its result as a single usable expression, and a joined string would break them. A new getPatternStrings returns all steps in order, with the value of getPatternString first. It builds a fresh list each time, so a caller who changes the result cannot insert an unchecked step into the converter.

The text form should also show the whole chain, otherwise two converters that differ only in later steps look identical in a message. I append each follow-up after "; " to the value of getPatternString and pass that single string to appendBasic. Without follow-ups the argument is precisely what getPatternString returns, including null when pattern is unassigned, so the description of existing converters does not change. Joining first also means I rely on appendBasic only in the way the class already uses it.

Tests should use a small subclass whose parent conversion exposes the rewritten string. They should pin down the two-step number example in both orders, the unchanged result for a single expression, and null input passing through with follow-ups present. They should also cover the failures: a null follow-up gives InvalidStringConverterException, an expression that is not a valid substitution gives EbxRuntimeException at the moment it is declared, and after either one getPatternStrings does not contain the refused entry. A last case should check that modifying the returned list leaves later conversions alone, and that toString names the follow-ups in order.

@@ -1,7 +1,8 @@
 /*
  * Base for input converters that rewrite incoming strings with the Perl5 substitution expression
- * held in pattern before the parent conversion runs. Subclasses assign pattern and then call
- * validatePattern.
+ * held in pattern, and then with any follow-up expressions in the order of their declaration, before
+ * the parent conversion runs. Subclasses assign pattern and then call validatePattern; further steps
+ * are declared with addFollowUpPattern.
  */
 package com.daldador.base.text;
 
@@ -11,6 +12,8 @@
 import com.daldador.core.ui.InvalidStringConverterException;
 import com.daldador.org.apache.oro.text.perl.MalformedPerl5PatternException;
 import com.daldador.org.apache.oro.text.perl.Perl5Util;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InputStringConverterAbstractPatterns extends InputStringConverter
 {
@@ -20,6 +23,11 @@
    * it.
    */
   protected String pattern;
+  /**
+   * Expressions applied after pattern, each to the result of the previous one. Every entry has
+   * passed checkExpression.
+   */
+  private final List<String> followUpPatterns = new ArrayList<String>();
 
   protected void validatePattern()
   {
@@ -35,12 +43,36 @@
       throw e;
     }
 
+    checkExpression(this.pattern);
+  }
+
+  /**
+   * Declares a further substitution expression, in the same form as pattern. It runs after pattern
+   * and after the follow-ups declared before it. With the pattern s/\.//g and the follow-up s/,/./,
+   * "1.234,56" becomes "1234.56".
+   * <p>
+   * To be called while the converter is being constructed, before it converts any value. A null or
+   * malformed expression is refused at once and not kept.
+   */
+  protected final void addFollowUpPattern(String expression)
+  {
+    if (expression == null)
+    {
+      throw new InvalidStringConverterException("A follow-up substitution expression is missing.", this);
+    }
+
+    checkExpression(expression);
+    this.followUpPatterns.add(expression);
+  }
+
+  private void checkExpression(String expression)
+  {
     try
     {
-      // The result is ignored. Applying the pattern to a fixed sample string makes a malformed
-      // expression fail here, wrapped in EbxRuntimeException, instead of during conversion.
+      // The result is ignored. Applying the expression to a fixed sample string makes a malformed
+      // one fail here, wrapped in EbxRuntimeException, instead of during conversion.
       this.perl.substitute(
-        this.pattern, 
+        expression,
         literals[1]);
     }
     catch (MalformedPerl5PatternException instance) {
@@ -52,22 +84,49 @@
   public String convertString(RofContext context, String value)
   {
     // Null input skips substitution and reaches the parent unchanged. Otherwise, with the pattern
-    // s/-//g, "12-34" becomes "1234" before the parent converts it.
+    // s/-//g, "12-34" becomes "1234" before the follow-ups, if any, and then the parent see it.
     if (value != null)
+    {
       value = this.perl.substitute(this.pattern, value);
+      for (String followUp : this.followUpPatterns)
+      {
+        value = this.perl.substitute(followUp, value);
+      }
+    }
     return super.convertString(context, value);
   }
 
+  /**
+   * Returns the first expression only; see getPatternStrings for all steps.
+   */
   public String getPatternString()
   {
     return this.pattern;
   }
 
+  /**
+   * Returns all expressions in the order they are applied, starting with getPatternString. The list
+   * is a copy, so changing it does not affect this converter.
+   */
+  public List<String> getPatternStrings()
+  {
+    List<String> expressions = new ArrayList<String>();
+    expressions.add(getPatternString());
+    expressions.addAll(this.followUpPatterns);
+    return expressions;
+  }
+
   @Override
   public String toString()
   {
+    String description = getPatternString();
+    for (String followUp : this.followUpPatterns)
+    {
+      description = description + "; " + followUp;
+    }
+
     return new OToString(this)
-      .appendBasic(getPatternString())
+      .appendBasic(description)
       .finish();
   }
 
